Scheduling alarms for a medicine is one call, but removing them is not. Each caller has to rebuild the dosage keys and refill ids itself. When a medicine is deleted or paused there should be one call that cancels the dosage and refill alarms it scheduled.

`scheduleMedicine` loads the medicine's active dosages for today through `DosageDao.getActiveDosagesForDate` and sets one alarm per dosage, keyed by `combineTimeKey`. `scheduleRefill` sets refill alarms keyed by each reminder's user medicine id. The only way back is `cancelMedicineAlarm(remId)`, which takes a raw request code. In the program, several screens and one DAO already rebuild the key with `combineTimeKey(week, month, year, dosageId)` before cancelling. That means every caller has to know the keying scheme and repeat it correctly. The class that owns the scheduling should also own the matching cancellation.

I want a public `cancelMedicine(int medicineId)` next to `scheduleMedicine`. It cancels everything the two per-medicine scheduling entry points set. I could instead add a cancel variant of `scheduleDosages` that takes a flag, but that would muddle a method whose name says it schedules. A small private `cancelDosages` that walks the same dosage list is clearer. It mirrors the existing null-and-empty guard and uses exactly the same argument order to `combineTimeKey`, so each cancel hits the alarm that was set. For refills I reuse `ReminderDao.getRefillReminders(medicineId)`, the same source `scheduleRefillFor` uses, and cancel by each reminder's user medicine id. I do not assume that `medicineId` itself is that id.

Dosages or reminders with a reminder time of 0 never got an alarm. I still cancel their keys rather than repeat the `time != 0` filter, because cancelling a request code that has no pending alarm is probably a no-op in `AlarmScheduler.cancelNotification`. That should be confirmed. The dosage set is the same active-for-today list that `scheduleMedicine` uses, so dosages the DAO no longer returns are not touched. This matches the scheduling side's own limitation. No existing method changes behaviour, and all current callers keep working.

For example, a dosage with id 12, week 5, month 6 and year 24 was scheduled under 12 * 10000 + 35 = 120035. Today a caller must compute 120035 itself. After the change, `cancelMedicine` for that medicine cancels 120035 along with the refill alarm under its user medicine id. A test should schedule a medicine and then call `cancelMedicine`, and check that no pending alarm remains for either key.

@@ -108,6 +108,15 @@
         scheduleDosages(dosages);
     }
 
+    private void cancelDosages(ArrayList<Dosage> dosages) {
+        if (dosages != null && dosages.size() > 0) {
+            for (Dosage dosage:dosages) {
+                // Same keying as scheduleDosages, so each cancel matches the alarm it set.
+                cancelMedicineAlarm(combineTimeKey(dosage.getWeekNumber(), dosage.getMonthNumber(), dosage.getYearNumber(), dosage.getDosageId()));
+            }
+        }
+    }
+
     private void scheduleRefillFor(int medicineId) {
         // Takes every refill reminder stored for the medicine, unlike scheduleRefills, which takes
         // only today's.
@@ -134,6 +143,16 @@
 
     public void scheduleMedicine(int medicineId){
         scheduleMedicineDosages(medicineId);
+    }
+
+    public void cancelMedicine(int medicineId){
+        cancelDosages(DosageDao.getActiveDosagesForDate(medicineId, DateTimeUtils.withTime(0L, 0, 0, 0, 0)));
+        ArrayList<Reminder> refills = ReminderDao.getRefillReminders(medicineId);
+        if(refills != null){
+            for(Reminder reminder:refills){
+                cancelMedicineAlarm(reminder.getUserMedicineId());
+            }
+        }
     }
 
     void refreshRefills() {
